The test's timing helpers spell out their low-level calls over and over. A frame is drawn by repeating the raw shadow-looper call with its 20 ms duration in several places. A plain pause for worker threads is written as waiting for a condition that can never hold, which reads like a bug. The helpers should say what they do, "draw a frame" and "let workers post", without any change in timing or behaviour.

Three helpers move the test's clock: framesUntil, nextFrame and timePasses. Each one writes out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) inline, and each means the same thing by it: one 20 ms frame is drawn. nextFrame and timePasses also call Idle.until(() -> false, 100) and Idle.until(() -> false, 50). Those calls are not waiting for anything. The supplier always returns false, so the call always runs to its timeout, and the result is thrown away. The comment on timePasses suggests what they are for: the main looper probably takes what worker threads posted while the time runs. As written, though, a reader sees a wait whose condition can never be met and has to ask whether that is a mistake.

I want each of these idioms to appear once, as a named helper. drawAFrame holds the shadow-looper call and its 20 ms. letWorkersPost takes the milliseconds and holds the never-true Idle.until. Its comment says why nothing is waited for, and that the whole time therefore always passes. nextFrame then reads as "draw a frame, let workers post for 100 ms", and the loop in timePasses reads as frames with a pause for workers every fiftieth one. framesUntil keeps its own Idle.until with a real condition, but its polling step becomes drawAFrame.

I thought about going further. One option was a frame-duration constant, with the 50 frames per second derived from it. That would add a field away from these helpers, and the frame length is already in one place once drawAFrame exists. Another option was to write the pause as Thread.sleep. I am rejecting that, because Idle.until probably also lets the main looper take posted work while it runs, and a bare sleep would lose that. The test body relies on those posts: broadcasts and fragment commits only land after nextFrame.

Nothing a test asserts may change. The checks stay exactly as they are, and so do the numbers. Every frame is still 20 ms, and nextFrame still pauses 100 ms. timePasses still pauses 50 ms on every fiftieth frame, and framesUntil still gives up after 5000. letWorkersPost takes an int. That passes cleanly whether Idle.until's timeout is an int or a long, just as the literals did. The shadowOf import, Looper and Duration are all still used, now inside drawAFrame. The tests themselves are the check here: they must pass unchanged, with the same frame counts.

Take timePasses(10) as an example. Today it runs 500 iterations, each an inline 20 ms idleFor, and on frames 50, 100 and so on up to 500 it calls Idle.until(() -> false, 50), which is ten such pauses. With the helpers it is still 500 drawAFrame calls and ten letWorkersPost(50) calls, so 10 s of looper time pass and the same worker windows open. A single nextFrame today is one 20 ms idle followed by a 100 ms never-true wait. It becomes drawAFrame followed by letWorkersPost(100), which is the same two steps in the same order.

@@ -169,7 +169,7 @@
     /** Frames are drawn as time passes (Lottie animates by the wall clock) until done, or 5 s. */
     private static boolean framesUntil(BooleanSupplier done) {
         return Idle.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawAFrame();
             return done.getAsBoolean();
         }, 5000);
     }
@@ -185,8 +185,21 @@
      * (broadcasts, fragment commits) until then.
      */
     private static void nextFrame() {
+        drawAFrame();
+        letWorkersPost(100);
+    }
+
+    /** One frame: 20 ms of the main looper's clock pass and what falls due in them runs. */
+    private static void drawAFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Idle.until(() -> false, 100);
+    }
+
+    /**
+     * Worker threads run for the given milliseconds and the main looper takes what they post
+     * meanwhile; nothing is waited for, so the whole time always passes.
+     */
+    private static void letWorkersPost(int millis) {
+        Idle.until(() -> false, millis);
     }
 
     private static Fragment popup(AppActivity app) {
@@ -199,9 +212,9 @@
      */
     private static void timePasses(int seconds) {
         for (int frame = 1; frame <= seconds * 50; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawAFrame();
             if (frame % 50 == 0) {
-                Idle.until(() -> false, 50);
+                letWorkersPost(50);
             }
         }
     }
